The hashtag list publishes a loading state for its first page, but nothing for later pages. A screen cannot show a footer spinner while more groups load, or say that the list has ended. Let observers see when a further page is loading and whether paging has run out, starting from the first page. A reload should clear the end state. What is published today should stay the same.

The view model exposes `initialLoading` for the first page, but the load-more path has no counterpart. The coroutine assigned to `mMoreTask` fetches a page, syncs its status and publishes to `_moreItems`, so an observer only learns about the load once it is over. The end of the list is hidden too. `getItems` stores -1 in `mOffset` when the page is null or empty, but `mOffset` is internal. The best a screen can do is guess from what arrives in `moreItems`. The fragment already calls `loadInitial`, `loadMore` and `reload` on this class, so state published here reaches it without any change to those calls.

I want two boolean LiveData properties in the same backing-field style as `initialLoading`: `moreLoading` and `endReached`. A single state enum would also work, but loading and end of data are set at different points, and the class already publishes separate flags. `moreLoading` becomes true as the first step of the load-more coroutine and false after `_moreItems` is set, so a footer spinner does not vanish before the new groups are delivered. Because it is set inside the coroutine, a call that is dropped while `mMoreTask` is active never touches it.

For `endReached`, the right place is `getItems`, immediately after `mOffset` is assigned. Comparing `mOffset` with -1 there, rather than testing the page for emptiness in the load-more coroutine, also covers a non-empty page whose own `dataSet.offset` is -1. It covers the first page as well, since `loadInitial` should go through `getItems` too. `reload` sets `mOffset` back to 0, so it has to set `endReached` to false at the same point. Otherwise the flag could stay true while paging is allowed again, particularly if `loadInitial` returns early because a first page already exists, which I still have to check.

Take a further page of four groups with an offset of 8. Today `mOffset` becomes 8 and observers see only the `moreItems` value. With the change, `moreLoading` goes true, `endReached` becomes false, `moreItems` is published as before, and `moreLoading` goes false. For an empty page, `mOffset` becomes -1 today and nothing says so explicitly. With the change, `endReached` becomes true, and `moreItems` still receives its value, because the screen may rely on that emission to finish its own load-more handling.

Neither flag has an initial value, so observers hear nothing until a load or reload sets one, just as with `_initialLoading`. `endReached` is set before the page is published, so a non-empty last page may arrive just after the end signal. A test should pin down the true-then-false sequence of `moreLoading` around the `moreItems` emission. It should also check `endReached` for a page with a next offset, for an empty page and for a non-empty page with offset -1, and confirm that `reload` sets it back to false.

@@ -33,6 +33,21 @@
 
     private val _moreItems = MutableLiveData<List<Any>>()
     val moreItems: LiveData<List<Any>> = _moreItems
+
+    private val _moreLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page after the first one is being loaded, false once it has been published.
+     */
+    val moreLoading: LiveData<Boolean> = _moreLoading
+
+    private val _endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once the repository has no further page. Updated with every page, the first one
+     * included, and set back to false by reload.
+     */
+    val endReached: LiveData<Boolean> = _endReached
 
     private val _initialLoading = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoading
@@ -108,14 +123,18 @@
             return
         }
         mMoreTask = viewModelScope.launch {
+            _moreLoading.value = true
             val items = getItems()
             syncStatus(items)
             _moreItems.value = addAdItems(items.toMutableList())
+            // Cleared last, so that a footer stays up until the new items are delivered.
+            _moreLoading.value = false
         }
     }
 
     fun reload() {
         mOffset = 0
+        _endReached.value = false
         _error.value = false
         loadInitial()
     }
@@ -128,6 +147,8 @@
         } else {
             dataSet.offset
         }
+        // Follows the cursor, so a non-empty page whose next offset is -1 counts as the end too.
+        _endReached.value = mOffset == -1
         // A null page becomes an empty list, so callers never get null.
         return items ?: ArrayList()
     }
